The connection class has `hasRedirectUrl()` and `getRedirectUrl()`, but nothing ever records a redirect. After any request they report false and null, even when the server clearly sent the client somewhere else. Callers cannot learn that a GET or HEAD was moved to another address. They also cannot learn the target a POST reply pointed to.

After each request, these accessors should report where the server redirected it. This covers GET, HEAD and both POST paths. A request with no redirect, or one that failed, should report none. Nothing from an earlier call should carry over.

The class keeps a private `redirectUrl` and exposes it through `hasRedirectUrl` and `getRedirectUrl`. It also declares a `HEADER_LOCATION` constant. No request method ever assigns the field or reads that header, so `hasRedirectUrl` always returns false. The accessors promise information the class never gathers. Filling that gap belongs to this class, because only here is the redirect visible.

Today the client follows redirects silently. `getBodyStrByGet` and `getResponseByHead` run on a `DefaultHttpClient` from `buildDefalutHttpClient`. Its default redirect handling follows 3xx replies for GET and HEAD, so the caller only sees the final body and status. A GET to "http://h/a" that answers 302 with Location "http://h/b" returns the body of /b. `_responseCode` is 200, and `getRedirectUrl()` returns null.

POST is different. On the HttpClient path the default handling does not follow POST redirects. A 302 comes back as the response itself: `_responseCode` is 302 and the body is whatever the server attached. The Location header is thrown away. On the `HttpURLConnection` path, `setInstanceFollowRedirects(true)` lets the connection follow redirects itself. Afterwards `getURL()` already holds the new address, but nobody looks at it.

For GET and HEAD I want to hear about every location the client actually follows, without changing which redirects it follows. The cleanest hook is the client's own `RedirectHandler`. I take the handler the client already has and wrap it. The wrapper passes `isRedirectRequested` straight through. In `getLocationURI` it stores the resolved URI in `redirectUrl` before returning it.

The default handler resolves the Location against the current target, so the stored value is absolute. Across a chain of redirects each call overwrites the last, so the final hop wins. This is what "where did my request end up" means.

I considered comparing the request URL with the final request and target host from an `HttpContext`. That approach has two drawbacks. The URL has already been rewritten by `rectifyHttpsUrl` (adding `:443`). The rewritten request URI may also differ in small ways such as an empty versus "/" path. Both would produce false redirects. The handler fires only when a redirect really happens.

The wrapping lives in a small instance method that takes and returns the `DefaultHttpClient`. GET and HEAD then just wrap their `buildDefalutHttpClient` call. I deliberately leave `buildDefalutHttpClient` itself alone. It is static and cannot reach the instance field. It is also used directly by `HttpDownload`, a subclass that builds its own clients. That code probably should not start recording redirects as a side effect.

In GET the `httpClient` variable stays typed as `HttpClient`. The later cast to `DefaultHttpClient` for `synCookies` still holds, because the wrapper returns the same object.

For POST over HttpClient the redirect is not followed, so the handler never fires. There I read the first `HEADER_LOCATION` header of the response. I record it only when the status is in 300 to 399 and the header is non-empty. The value is resolved against the request URL with `new URL(new URL(urlAddr), location)`, because servers often send relative locations.

That constructor can throw `MalformedURLException`, which is an `IOException`. Letting it escape would turn a successful POST into a thrown exception, which is a behaviour change callers do not expect. So the helper catches it and stores the Location as sent. Take the earlier "http://h/a" with a 302 to "/login": today the POST yields the body, code 302 and no redirect. Afterwards `getRedirectUrl()` gives "http://h/login", and body and code are unchanged.

On the `HttpURLConnection` path, after the status is read I compare `httpConnection.getURL().toString()` with `url.toString()`. If they differ, the connection followed a redirect and the final URL is recorded. I compare strings on purpose, because `URL.equals` may resolve host names.

If they are equal, the connection may still have stopped at a 3xx it would not follow. A switch between http and https is probably such a case, and `getInputStream` does not throw for statuses below 400. So the same Location-based helper runs there with `getHeaderField(HEADER_LOCATION)`. Both helpers run only after the body bytes were read, so a failed POST never records anything.

Freshness matters as much as capture, because an instance can be reused for several calls. `getBodyStrByGet` and `getResponseByHead` clear `redirectUrl` before their network check. `getBodyStrByPost` clears it before dispatching, which covers both private POST paths and their no-network returns.

For failures, the GET and HEAD `finally` blocks already set `ERR_NO_RESPONSE` when there is no usable response. I clear the field there too. Otherwise a redirect seen just before a timeout or a failed body read would be reported for a request that produced nothing. The HttpClient POST path does the same in its `finally` when `resDataBytes` is null.

Edge cases: a circular or over-long redirect chain throws inside the client. That lands in the failure branches, so `redirectUrl` ends null. A 3xx without a Location records nothing, because the helper needs both a 3xx status and a non-empty Location. The wrapper does not touch the redirect decision, so GET and HEAD follow exactly the same hops as before. Bodies, status codes, exceptions and cookie syncing stay as they are.

The new code needs imports for `java.net.URI`, `org.apache.http.ProtocolException` and `org.apache.http.client.RedirectHandler`. The javadoc of `hasRedirectUrl` should describe what the field now holds.

Tests should cover several cases. A GET whose server answers 302 to a second path should return the second body and report the absolute second URL. A GET without redirect should report none. A second call on the same instance after a redirecting one should report none. A request that redirects and then times out should report none. An HttpClient-path POST answered by 302 with a relative Location should keep code 302 and report the resolved absolute URL. A Location that cannot be resolved should be reported as sent.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -58,9 +59,11 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
@@ -188,7 +191,10 @@
 	}
 
 	/**
-	 * Reports whether redirectUrl is non-null. getRedirectUrl returns it unchanged.
+	 * Reports whether the most recent request was redirected. For GET and HEAD, redirectUrl holds
+	 * the last location the client followed. For POST, it holds the address HttpURLConnection
+	 * ended at, or the resolved Location of a 3xx reply that was not followed. Every request
+	 * clears it first, and a failed request leaves it null. getRedirectUrl returns it unchanged.
 	 */
 	public boolean hasRedirectUrl() {
 		if (this.redirectUrl == null) {
@@ -208,6 +214,7 @@
 	 */
 	public String getBodyStrByGet(String urlAddr,
 			Map<String, String> paramsMap) {
+		redirectUrl = null;
 
 		if (!APNUtil.isNetworkAvailable(_context)) {
 			_responseCode = ERR_NO_NEWORK;
@@ -227,7 +234,7 @@
 
 		String logStr = "Http Request Get UrlAddr:" + urlAddr + "\n";
 		try {
-			httpClient = buildDefalutHttpClient(_context, this.userAgent);
+			httpClient = watchRedirects(buildDefalutHttpClient(_context, this.userAgent));
 			final HttpParams httpParams = httpClient.getParams();
 
 			// This replaces any proxy that buildDefalutHttpClient set from the APN.
@@ -324,7 +331,8 @@
 				_httpStatusCode = _responseCode;
 			} else {
 				_responseCode = ERR_NO_RESPONSE;
-
+				// A redirect seen on the way to a failed request is not reported.
+				redirectUrl = null;
 			}
 
 			// 关闭资源
@@ -361,6 +369,7 @@
 	public HttpResponse getResponseByHead(String urlAddr) {
 		// Returns null both when no network is available and when the request fails. _responseCode
 		// tells the two apart (ERR_NO_NEWORK vs ERR_NO_RESPONSE).
+		redirectUrl = null;
 		if (!APNUtil.isNetworkAvailable(_context)) {
 			_responseCode = ERR_NO_NEWORK;
 			return null;
@@ -376,7 +385,7 @@
 		Logger.debug(CLASS_NAME, "getResponseByHead", urlAddr);
 		try {
 
-			HttpClient httpClient = buildDefalutHttpClient(_context, this.userAgent);
+			HttpClient httpClient = watchRedirects(buildDefalutHttpClient(_context, this.userAgent));
 			final HttpParams httpParams = httpClient.getParams();
 			if (proxy != null) {
 				httpParams.setParameter(
@@ -432,6 +441,8 @@
 				_httpStatusCode = _responseCode;
 			} else {
 				_responseCode = ERR_NO_RESPONSE;
+				// A redirect seen on the way to a failed request is not reported.
+				redirectUrl = null;
 			}
 
 		}
@@ -475,6 +486,8 @@
 		// HttpURLConnection. API 8 uses HttpClient when an APN proxy is needed, otherwise
 		// HttpURLConnection. API 7 or lower uses HttpClient. The proxy check is reached only below
 		// API 9.
+		// Cleared up front so that no path, including the no-network ones, reports a stale redirect.
+		redirectUrl = null;
 		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
 			// 2.3及以上版本，采用java api处理
 			return getBodyStrByPostHttpUrlConnection(urlAddr, bArray);
@@ -537,11 +550,17 @@
 			resDataBytes = EntityUtils.toByteArray(entity);
 			_responseCode = httpResponse.getStatusLine().getStatusCode();
 
+			// HttpClient does not follow redirects for POST, so a 3xx reply arrives here as is.
+			Header locationHeader = httpResponse.getFirstHeader(HEADER_LOCATION);
+			recordLocation(urlAddr, _responseCode,
+					locationHeader != null ? locationHeader.getValue() : null);
+
 			httpClient.getConnectionManager().shutdown();
 		} finally {
 			// Runs on every exit: without a body getResponseCode() returns ERR_NO_RESPONSE.
 			if (resDataBytes == null) {
 				_responseCode = ERR_NO_RESPONSE;
+				redirectUrl = null;
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -714,6 +733,17 @@
 			resDataBytes = InputStreamTOByte(inputStream);
 			_responseCode = httpConnection.getResponseCode();
 
+			// getURL reports the address after any redirect HttpURLConnection followed itself. A
+			// 3xx it did not follow, such as one that switches between http and https, still
+			// carries its target in the Location header.
+			String finalUrl = httpConnection.getURL().toString();
+			if (!finalUrl.equals(url.toString())) {
+				redirectUrl = finalUrl;
+			} else {
+				recordLocation(urlAddr, _responseCode,
+						httpConnection.getHeaderField(HEADER_LOCATION));
+			}
+
 			httpConnection.disconnect();
 		} finally {
 			// Runs on every exit: without a body getResponseCode() returns ERR_NO_RESPONSE.
@@ -854,6 +884,50 @@
 	}
 
 	/**
+	 * Wraps the client's redirect handler so that every location the client decides to follow is
+	 * stored in redirectUrl. The original handler still makes all decisions, so which redirects
+	 * are followed does not change. After a chain of redirects the last location wins.
+	 */
+	private DefaultHttpClient watchRedirects(final DefaultHttpClient httpClient) {
+		final RedirectHandler defaultHandler = httpClient.getRedirectHandler();
+		httpClient.setRedirectHandler(new RedirectHandler() {
+			public boolean isRedirectRequested(final HttpResponse response,
+					final HttpContext context) {
+				return defaultHandler.isRedirectRequested(response, context);
+			}
+
+			public URI getLocationURI(final HttpResponse response,
+					final HttpContext context) throws ProtocolException {
+				URI location = defaultHandler.getLocationURI(response, context);
+				if (location != null) {
+					redirectUrl = location.toString();
+					Logger.debug(CLASS_NAME, "watchRedirects", redirectUrl);
+				}
+				return location;
+			}
+		});
+		return httpClient;
+	}
+
+	/**
+	 * Stores the Location of a 3xx reply that was not followed, resolved against the requested
+	 * URL. Example: a 302 to "/next" for "http://h/a" gives "http://h/next". Other statuses and
+	 * empty locations are ignored, and a location that cannot be resolved is stored as sent.
+	 */
+	private void recordLocation(String requestedUrl, int statusCode,
+			String location) {
+		if (statusCode < 300 || statusCode >= 400 || location == null
+				|| location.length() == 0) {
+			return;
+		}
+		try {
+			redirectUrl = new URL(new URL(requestedUrl), location).toString();
+		} catch (MalformedURLException e) {
+			redirectUrl = location;
+		}
+	}
+
+	/**
 	 * Returns whatever CookieManager holds for the URL, possibly null or empty, which the caller
 	 * checks.
 	 */
